When the search screen is recreated, for example after the device is rotated, some of what the user was doing is lost or mixed up. Both tabs' address boxes share one view id, so their entries probably restore wrongly. A field that still reads "current location" no longer has a fix behind it. An open address picker disappears together with the search it belonged to. The screen should come back as the user left it: the same tab, each tab's own address text, the same location, and the same picker continuing the same search.

This screen keeps several pieces of state. Some live only in fields of the activity and some live in views that the framework restores by id. On a configuration change Android destroys the activity and builds a new one, and nothing in the current code carries this state across. onCreate only reads the "mode" extra from the intent. There is no onSaveInstanceState and no onRestoreInstanceState, and curentLocation, the address picker and its search parameters all start from null again.

The address entries are the first problem. Both tabs contain an EditText with the id AddrField, which the code itself relies on when it looks them up through R.id.tab1 and R.id.tab2. The framework's automatic view state is keyed by id. With two views under one id, one saved state most likely overwrites the other, and both fields come back with the same text. Take an agent address of "12 Main St" and an empty office address. After recreation the two fields probably both read "12 Main St", or both read nothing, depending on which one was saved last. The user's separate entries cannot be told apart any more.

The second problem is the location. listenGPS fills curentLocation and puts the current-location text into the field. onSearch sends latitude and longitude only when the field text matches that string ignoring case and curentLocation is not null. After recreation the text can survive, but curentLocation is null until the next onGPSUpdate. With no name entered, the agent tab then fails its check and shows enter_first_name_last_or_address, even though the screen plainly shows that the current location is in use. With a first name entered, the search goes out with only fName and no coordinates at all. I want the fix saved and restored with the entries. A field reading the current-location text with a fix of 40.0, -75.0 should then send latitude "40.0" and longitude "-75.0" as it did before the rotation.

The third problem is the address picker. setupaaAddressSelectionScreen builds a non-cancelable AlertDialog whose item listener closes over the searchParams map of the search that produced the candidates. When the activity goes away that dialog goes with it. The window probably leaks, because onDestroy never dismisses it. The candidates and the parameters are gone, so the user has to retype and search again just to see the same choice. I want the picker to reappear with the same candidates, and picking one should continue the same search.

For the picker I keep two fields: the candidate list and a copy of the parameter map as it was when the picker opened. They are set when the picker is shown. They are cleared when an item is picked, before fetchServerData runs, because that call may open a new picker that sets them again. They are also cleared when the cancel button is pressed. onSaveInstanceState writes them only while both are set. onRestoreInstanceState reads them back and calls setupaaAddressSelectionScreen again. To make that possible the method takes the list of Address rather than the Addresses wrapper. It is private, and doneLoading only has to pass addressList.getAddressList(), which is safe because that branch already knows addressList is not null. The empty-list behaviour stays: a null or empty list shows nothing and leaves the pending fields untouched.

I store the candidates as an ArrayList and the parameters as a HashMap, both via putSerializable. Address is read elsewhere in this class with getSerializableExtra, so it is probably Serializable already. The map's values are what onSearch and the picker put in: Strings, the Integer page size and the Boolean showJSON, all serializable. I copy the map rather than keeping the caller's reference. The original is mutated in place by the item listener, and the copy pins the exact state the picker was opened with. That is the state the restored picker must start from.

For the address fields I turn off the framework's own saving on both AddrField views in onCreate and save their texts myself under separate keys, one per tab. Restoring them belongs in onRestoreInstanceState rather than onCreate. It runs after onCreate has already selected the tab, and selecting the office tab makes onTabChanged copy the agent text into the office field. Setting both texts afterwards undoes that copy and puts each field back as it was. The name fields have ids of their own, so I leave them to the framework. A voice result that arrives after recreation reaches onActivityResult after onRestoreInstanceState, so it still lands in addressField on top of the restored text.

The tab needs the same deliberate handling. The TabHost has an id, so it probably keeps its selected tab in its own saved state and reselects it during the framework's restore. That would run onTabChanged a second time after my own restore and could copy one field over the other again. I switch that off with setSaveEnabled(false) on the tab host and restore the tab myself in onCreate from the saved index, falling back to the intent's mode. setSaveEnabled only affects the view it is called on, so the tab contents still save normally.

The office tab needs one exception. At brand levels 2 and 3, onTabChanged hides the office form and immediately starts the results screen. Restoring onto that tab would start the results screen a second time every time the activity is recreated, including when the user comes back to it. So when the saved tab is 1 and the brand skips the office form, I fall back to the agent tab. That level check now has two callers, so I move it into one private helper and use it in onTabChanged as well. Without a brand the level still counts as 0 and the form stays.

I also considered persisting everything through the intent the activity was started with, or holding the picker in a retained fragment. The intent is fixed input and the rest of the code treats "mode" as a starting value, not as live state. A fragment would be a much larger restructuring of a screen that otherwise lives entirely in this class. The saved-state bundle is the mechanism built for exactly this, and it keeps all the work in the activity.

onDestroy now dismisses an open picker and drops the reference before calling super. By then onSaveInstanceState has already captured what is needed to show it again. The existing finish() call stays where it is.

There are a few edge cases. If ProjectUtil.isAppKilled makes onCreate return early, tabHost is null and no views exist, so both new callbacks return at once instead of looking up tabs that are not there. A bundle without my keys gives getInt the intent's mode, gives getParcelable null, and gives getString null, which setText shows as an empty field. A null curentLocation is simply not written. The picker is only restored when both the list and the map came back.

Nothing that callers pass changes. The "mode" extra still picks the first tab on a fresh start, and the search actions, parameter names and values stay as they are. The class comment and the comment about the "mode" extra in onCreate get a sentence each so they describe the restore.

A test should rotate the device with different text in the two address fields and check that each field keeps its own text and that the open tab is kept. It should rotate after choosing the current location with no name entered and check that the search sends latitude and longitude instead of raising the missing-entry alert. It should rotate with the picker open, check that the same candidates reappear, and check that picking one sends street, city, state and zip as before. Finally, it should rotate at brand level 2 after the office tab has forwarded to the results screen and check that the results screen is not opened a second time.

@@ -5,7 +5,8 @@
  * chosen by the current tab. A response with several candidate addresses opens a picker, whose
  * choice rewrites the map and searches again. Any other successful response is stored in the
  * shared data dictionary and handed to the results screen. The location from the GPS callbacks and
- * the active address field are state shared across these steps.
+ * the active address field are state shared across these steps. When the activity is recreated,
+ * the open tab, both address entries, the last location and an open address picker come back.
  */
 package com.lorranix.android.search;
 
@@ -64,6 +65,16 @@
 	 * Request code that onActivityResult checks to recognise the reply from the voice activity.
 	 */
 	private final static int VOICE_RECO_REQUEST_CODE = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated activity
+	 * (for example after rotation) shows the same tab, entries, location and address picker.
+	 */
+	private final static String STATE_TAB = "officeagent.tab";
+	private final static String STATE_LOCATION = "officeagent.location";
+	private final static String STATE_AGENT_ADDRESS = "officeagent.agentAddress";
+	private final static String STATE_OFFICE_ADDRESS = "officeagent.officeAddress";
+	private final static String STATE_PICKER_ADDRESSES = "officeagent.pickerAddresses";
+	private final static String STATE_PICKER_PARAMS = "officeagent.pickerParams";
 	private GPSManager gpsManager = null;
 	/**
 	 * Holds the latest fix from onGPSUpdate or listenGPS; onSearch reads it only when the address
@@ -81,6 +92,13 @@
 	 * again.
 	 */
 	protected AlertDialog dialog = null;
+	/**
+	 * The candidates and a copy of the search parameters behind the picker while it is open; both
+	 * are null when no picker is shown. onSaveInstanceState keeps them so a recreated activity can
+	 * show the picker again and continue the same search.
+	 */
+	private ArrayList<Address> pendingAddresses = null;
+	private HashMap<String,Object> pendingSearchParams = null;
 	TabHost tabHost = null;
 	private int mode = 0;
 	/**
@@ -137,6 +155,12 @@
 	 
 	@Override
 	protected void onDestroy() {
+		// Closes an open picker so its window does not outlive the activity; onSaveInstanceState
+		// has already kept what is needed to show it again.
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
 		finish();
 	}
@@ -151,6 +175,57 @@
 		// Only stores the fix and leaves the field text unchanged, so a search uses it only if the
 		// field already shows the current-location text.
 		curentLocation = location;
+	}
+
+	/**
+	 * Keeps the open tab, the last fix, each tab's address text and, while the picker is open, its
+	 * candidates and search parameters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tabHost==null)return;
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		if(curentLocation!=null)outState.putParcelable(STATE_LOCATION, curentLocation);
+		EditText agentAddr = (EditText)findViewById(R.id.tab1).findViewById(R.id.AddrField);
+		EditText officeAddr = (EditText)findViewById(R.id.tab2).findViewById(R.id.AddrField);
+		outState.putString(STATE_AGENT_ADDRESS, ProjectUtil.textFromEntry(agentAddr));
+		outState.putString(STATE_OFFICE_ADDRESS, ProjectUtil.textFromEntry(officeAddr));
+		if(pendingAddresses!=null && pendingSearchParams!=null){
+			outState.putSerializable(STATE_PICKER_ADDRESSES, pendingAddresses);
+			outState.putSerializable(STATE_PICKER_PARAMS, pendingSearchParams);
+		}
+	}
+
+	/**
+	 * Runs after onCreate has selected the tab, which may already have copied one address field
+	 * into the other; the saved texts put each field back as it was. A picker that was open is
+	 * shown again with the same candidates and search parameters.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(tabHost==null)return;
+		EditText agentAddr = (EditText)findViewById(R.id.tab1).findViewById(R.id.AddrField);
+		EditText officeAddr = (EditText)findViewById(R.id.tab2).findViewById(R.id.AddrField);
+		agentAddr.setText(savedInstanceState.getString(STATE_AGENT_ADDRESS));
+		officeAddr.setText(savedInstanceState.getString(STATE_OFFICE_ADDRESS));
+		ArrayList<Address> addresses = (ArrayList<Address>)savedInstanceState.getSerializable(STATE_PICKER_ADDRESSES);
+		HashMap<String,Object> params = (HashMap<String,Object>)savedInstanceState.getSerializable(STATE_PICKER_PARAMS);
+		if(addresses!=null && params!=null){
+			setupaaAddressSelectionScreen(addresses, params);
+		}
+	}
+
+	/**
+	 * True when the home brand's level is 2 or 3, where the office tab hides its form and opens
+	 * the results screen directly. Without a brand the level counts as 0.
+	 */
+	private boolean skipsOfficeForm(){
+		BrandingInformation bi = SearchProvider.getHomeBrand();
+		int level = (bi!=null?bi.getBrandLevel():0);
+		return level ==2 || level ==3;
 	}
 
 	// Called when the activity is created; builds the agent and office tabs.
@@ -196,6 +271,10 @@
 		 // Finds the first AddrField in the layout; onTabChanged later repoints it to the active
 		 // tab's field.
 		 addressField = (EditText) findViewById(R.id.AddrField);
+		 // Both tabs use the AddrField id, so the framework's own text restore cannot tell the two
+		 // fields apart; onSaveInstanceState and onRestoreInstanceState keep their text instead.
+		 findViewById(R.id.tab1).findViewById(R.id.AddrField).setSaveEnabled(false);
+		 findViewById(R.id.tab2).findViewById(R.id.AddrField).setSaveEnabled(false);
 		
 		tabHost.setup();
 		TabHost.TabSpec agentSpec = tabHost.newTabSpec("AGENT").setIndicator(
@@ -220,8 +299,20 @@
 			tv.setTextSize(25);
 		}			
 		tabHost.setOnTabChangedListener(this);
-		// The "mode" extra picks the starting tab and defaults to 0, the agent tab.
+		// The tab host keeps no state of its own; the tab is restored here instead, so the
+		// framework does not select it again later and rerun onTabChanged.
+		tabHost.setSaveEnabled(false);
+		// The "mode" extra picks the starting tab and defaults to 0, the agent tab. A recreated
+		// activity returns to the tab that was open instead, except that an office tab whose form
+		// is skipped falls back to the agent tab, so the results screen is not started again.
 		mode=getIntent().getIntExtra("mode", 0);
+		if(savedInstanceState!=null){
+			mode=savedInstanceState.getInt(STATE_TAB, mode);
+			if(mode==1 && skipsOfficeForm())mode=0;
+			// The last fix comes back with the entries, so a field that still reads the
+			// current-location text searches by the same coordinates.
+			curentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		}
 		
 		tabHost.setCurrentTab(mode);
 		setTabColor();
@@ -341,7 +432,7 @@
 				Addresses addressList= serverResponse!=null?serverResponse.getAddresses():null;
 				if(addressList!=null){
 					// several matching addresses: let the user pick one
-					setupaaAddressSelectionScreen(addressList,searchParams);
+					setupaaAddressSelectionScreen(addressList.getAddressList(),searchParams);
 				}else{
 					int agentOffice = tabHost.getCurrentTab();
 					searchParams.put("mode", agentOffice);
@@ -375,11 +466,12 @@
 	 * or empty. Picking one rewrites searchParams in place and calls fetchServerData again, which
 	 * can open another picker.
 	 */
-	private void setupaaAddressSelectionScreen(Addresses addressList, final Map<String,Object> searchParams) {
-		
-		List<Address> al = addressList!=null?addressList.getAddressList():null;
+	private void setupaaAddressSelectionScreen(List<Address> al, final Map<String,Object> searchParams) {
 		
 		if(al !=null && al.size()>0){
+			// Kept until a choice or cancel, so a recreated activity can show this picker again.
+			pendingAddresses = new ArrayList<Address>(al);
+			pendingSearchParams = new HashMap<String,Object>(searchParams);
 			
 			View addressView = View.inflate(this, R.layout.address_selection_screen, null);
 
@@ -396,6 +488,9 @@
 			    	Address curobj = (Address) myAdapter.getItemAtPosition(position);
 			    	
 			    	dialog.cancel();
+			    	// Cleared before the next search, which may open a new picker of its own.
+			    	pendingAddresses = null;
+			    	pendingSearchParams = null;
 
 			    	// Drops the coordinates and the free-text address so the next search goes by
 			    	// the picked address's parts only.
@@ -485,6 +580,8 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						pendingAddresses = null;
+						pendingSearchParams = null;
 						dialog.cancel();
 					}
 				});
@@ -697,12 +794,10 @@
 			addressField = (EditText)findViewById(R.id.tab1).findViewById(R.id.AddrField);
 			addressField.setText(entryStr);
 		} else if ("OFFICE".equalsIgnoreCase(tabId)) {
-			BrandingInformation bi = SearchProvider.getHomeBrand();
-			int level = (bi!=null?bi.getBrandLevel():0); 
-			// Brand levels 2 and 3 skip the office form: its content is hidden and the results
-			// screen opens directly in mode 1 with no search parameters. Without a brand, the
-			// level counts as 0 and the form stays.
-			if (level ==2 || level ==3){
+			// Brand levels 2 and 3 skip the office form (see skipsOfficeForm): its content is
+			// hidden and the results screen opens directly in mode 1 with no search parameters.
+			// Without a brand, the level counts as 0 and the form stays.
+			if (skipsOfficeForm()){
 				View tab2 = findViewById(R.id.tab2);
 				tab2.setVisibility(View.GONE);
 				Intent serarchIntnet = ProjectUtil.getIntentForFilterString(this, "OfficeAgentSearchResult", null);
